Lightbox URLs can only stay inside the web view when they are http(s) on the lightbox's own host. Any other host is handed to the system browser. Some sign-in flows need to pass through pages on a second trusted host, and today they get thrown out of the lightbox. Callers should be able to name extra hosts that stay in the web view. Existing callers must see no change.

Today `externalTargetUrl(Context, String)` makes one fixed decision. A URL stays in the web view only if its scheme is http or https and its host equals the host of `DIDSessionConfig.getLBBaseUrl()`, ignoring case. Everything else gets an `ACTION_VIEW` intent and the method returns true. `DIDLightBoxActivity` and `DIDWebView` both route navigation through this method. So a page on any other host always leaves the lightbox, and no caller can say otherwise. Take an https URL on a second host that a login flow legitimately redirects through. It opens in the system browser, and the flow, along with whatever session state the lightbox holds, is lost.

I want the caller to supply extra hosts alongside the URL. Changing what the lightbox base URL means, or reading a list from configuration, would reach into other classes and shift behaviour for everyone. An extra argument keeps the decision local and opt-in.

I keep the two-argument method with its exact signature. It becomes a one-line delegate that passes `(String[]) null`. The new method takes `String... extraHosts`. Overload resolution picks the fixed-arity method first, so the existing two-argument calls still bind to the same method and get the same answer.

Inside the method I compute whether the scheme is http or https before anything else. The lightbox base URL is parsed only when that scheme test passes and the host is non-null, which is the same order of evaluation as now. A `mailto:` or custom-scheme URL therefore never reaches `Uri.parse(DIDSessionConfig.getLBBaseUrl())`, just as it does not today. The extra hosts are consulted only when the base-host check has failed, the scheme is web and the host is non-null. They are compared with `equalsIgnoreCase`, so a null entry in the array simply never matches and needs no special handling. Ports and paths are still ignored, as before.

The comment above the condition says that a base URL without a host sends every URL external. That stops being true once extra hosts exist, so I reword it: only URLs on listed extra hosts then stay.

Take an https URL on a second trusted host. Under the present lines the host check fails, an intent is started, and the result is true. With that host passed in `extraHosts`, the result is false and no intent is started. Without it, the result is true, exactly as before. An http URL on the lightbox host still gives false in both forms. A `tel:` URL still gives true even if its text somehow matched an extra host, because its scheme is not web.

Tests should pin down several cases: the two-argument form is unchanged, an extra host matches case-insensitively, a null entry is tolerated, and a non-http scheme never stays internal whatever hosts are listed.

@@ -133,15 +133,35 @@
      * true is returned so the web view does not load it.
      */
     public static boolean externalTargetUrl(Context context, String url) {
+        return externalTargetUrl(context, url, (String[]) null);
+    }
+
+    /**
+     * Same decision, but an http(s) URL whose host equals one of extraHosts (case-insensitively;
+     * null entries never match) also stays in the web view. With no extra hosts this behaves
+     * exactly like the two-argument form.
+     */
+    public static boolean externalTargetUrl(Context context, String url, String... extraHosts) {
         // Uri.parse does not validate its input; a string without a scheme yields a null scheme,
         // fails the check below and is treated as external.
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        // Only the scheme and host are compared, the host case-insensitively, so a same-host http
-        // or https URL with any path or port stays in the web view; if the base URL has no host,
-        // equalsIgnoreCase gets null and every URL goes external.
-        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
-                && uri.getHost() != null && uri.getHost().equalsIgnoreCase(Uri.parse(DIDSessionConfig.getLBBaseUrl()).getHost())) {
+        // Only the scheme and host are compared, the host case-insensitively, so a same-host (or
+        // extra-host) http or https URL with any path or port stays in the web view; if the base
+        // URL has no host, equalsIgnoreCase gets null and only URLs on extra hosts stay.
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String host = uri.getHost();
+        boolean internalHost = webScheme && host != null
+                && host.equalsIgnoreCase(Uri.parse(DIDSessionConfig.getLBBaseUrl()).getHost());
+        if (!internalHost && webScheme && host != null && extraHosts != null) {
+            for (String extraHost : extraHosts) {
+                if (host.equalsIgnoreCase(extraHost)) {
+                    internalHost = true;
+                    break;
+                }
+            }
+        }
+        if (internalHost) {
             return false;
         }
 
